The favorites store can only hand back every saved video or one looked up by its exact title. Once a user has many favorites, the app has no way to narrow the list to titles containing a word they type, short of loading everything and filtering in memory. Please add a way to ask the store for the favorites whose title contains a given piece of text, ignoring letter case where the database can. Characters like % or _ in the typed text must be taken literally. An empty search should return the full list.

Today the handler offers two read paths. getItem takes an exact title, binds it as a query argument against judul and builds one Item from the fixed column indexes. getAllItem runs SELECT * over item_favorite and fills Items through the setters, relying on the creation order of the four columns. Nothing in between lets a caller ask for "titles containing this text". The favorites screen probably just lists getAllItem, so any filter box would have to fetch every row and scan it in Java. The database is already good at this, so the filter belongs here.

I want a public method that takes the typed text and returns a List of Item, in the same shape getAllItem returns, so a list screen can swap one call for the other without changes. The natural tool is SQLite's LIKE with the text wrapped in % on both sides. LIKE in SQLite is case-insensitive for ASCII letters by default, which fits a search box. Letters outside ASCII stay case-sensitive. I will say so in a comment rather than pretend otherwise. Folding case in Java over all rows would cost exactly the full scan I am trying to avoid.

The catch with LIKE is that % and _ in the user's text are wildcards. If someone searches for "100%" or a title containing an underscore, the raw pattern would match far too much. So I escape backslash first, then % and _, each with a backslash, and add ESCAPE '\' to the clause. Backslash has to be escaped first, or the backslashes added for % and _ would be doubled. The pattern still goes in as a bound argument, the same way getItem binds its exact title, so quotes in the text need no handling.

Take the stored titles "Goal" and "Save". Today there is no way to ask for "sa" at all. A caller gets both rows from getAllItem and has to filter them itself. With the new method, "sa" becomes the pattern %sa%, and only "Save" comes back, because LIKE ignores the case difference. A search for "%" becomes %\%% under ESCAPE, so neither title matches and the result is an empty list. Passed unescaped, that same "%" would have matched every row.

For a null or empty query I return getAllItem() directly. An empty search box should show everything. Going through LIKE with %% would also match everything, but only non-null titles. That could differ from getAllItem in a corner case, and delegating keeps the two paths identical. The result order is whatever SQLite yields without ORDER BY, the same as getAllItem today. I am not introducing an ordering, because that would quietly change what the favorites screen shows.

Building an Item from a cursor now happens in two places: the loop in getAllItem and the new search loop. I pull that into a private readItem(Cursor). It does exactly what the getAllItem loop body does now, a no-arg Item plus the four setters over indexes 0 to 3, so getAllItem's results stay the same. I leave getItem's construction through the four-argument constructor as it is. The constructor and the setters probably produce the same object, but nothing requires touching that path.

Fixed indexes only work if the column order is guaranteed. getAllItem gets it from SELECT * and the creation order. For the new query I pass an explicit column array. I define it once as a private constant, COLUMNS, listing judul, image, duration and url. getItem currently spells out the same array inline, so I point it at the constant as well. Its query keeps the same columns, selection and arguments, so its behaviour does not move. It also means one place now documents the order that readItem depends on.

On connections, I follow the read methods. getItem and getAllItem open the database and close only the cursor, while addItem and deleteItem close the database after writing. The search is a read, so it uses getReadableDatabase, closes its cursor and leaves the helper's connection open, like getItem. I use the same eight-argument db.query form getItem already uses, with null for grouping, having, order and limit. The header comment lists the methods that open the database themselves, so it needs the new one added to stay true.

Nothing in the table, the version number or onCreate changes. Existing saved favorites are read unchanged, and onUpgrade is not triggered. addItem keeps its silent ignore on a duplicate title, deleteItem keeps its no-op for a missing title, and getItem still returns the all-empty Item for a miss. The existing tests for those cases should pass untouched.

A test should pin down several things. First, a substring in different case matches, so "sa" finds "Save" but not "Goal". Second, a query with % or _ matches only titles that contain that literal character. Third, a query matching nothing gives an empty list rather than null. Finally, an empty or null query returns the same items as getAllItem. A title containing a backslash is worth one case too, since that exercises the escape order.

@@ -1,7 +1,8 @@
 /*
  * Stores favorite videos in one SQLite table keyed by title. SQLiteOpenHelper calls onCreate on
- * first open and onUpgrade when DATABASE_VERSION rises. addItem, getItem, getAllItem and
- * deleteItem each open the database themselves, so callers need only a Context. Rows travel as
+ * first open and onUpgrade when DATABASE_VERSION rises. addItem, getItem, getAllItem,
+ * searchItems and deleteItem each open the database themselves, so callers need only a Context.
+ * Rows travel as
  * Item objects, and the url column holds whatever Item.getIdVideo returns.
  */
 package com.soltavio.terbaruffc3;
@@ -27,6 +28,9 @@
     private static final String KEY_IMAGE = "image";
     private static final String KEY_DURATION = "duration";
     private static final String KEY_URL = "url";
+
+    // Columns in creation order; the fixed indexes 0 to 3 read by readItem follow this array.
+    private static final String[] COLUMNS = {KEY_JUDUL, KEY_IMAGE, KEY_DURATION, KEY_URL};
 
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -75,8 +79,7 @@
 
         // The title is passed as a bound argument rather than joined into the SQL, so quotes in a
         // title need no escaping.
-        Cursor cursor = db.query(TABLE_FAVORITE, new String[]{KEY_JUDUL,
-                        KEY_IMAGE, KEY_DURATION, KEY_URL}, KEY_JUDUL + "=?",
+        Cursor cursor = db.query(TABLE_FAVORITE, COLUMNS, KEY_JUDUL + "=?",
                 new String[]{judul}, null, null, null, null);
         // Because judul is the primary key, at most one row can match.
         if(cursor!= null && cursor.getCount()>0){
@@ -107,18 +110,40 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                Item item = new Item();
-                item.setJudul(cursor.getString(0));
-                item.setImage(cursor.getString(1));
-                item.setDuration(cursor.getString(2));
-                item.setIdVideo(cursor.getString(3));
                 // Adding item to list
-                itemList.add(item);
+                itemList.add(readItem(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
 
         // return item list
+        return itemList;
+    }
+
+    // Getting favorite items whose title contains the given text
+    public List<Item> searchItems(String query) {
+        // An empty search shows every favorite, exactly as getAllItem does.
+        if (query == null || query.isEmpty()) {
+            return getAllItem();
+        }
+        List<Item> itemList = new ArrayList<>();
+        // % and _ are LIKE wildcards, so they and the escape character itself are escaped to be
+        // matched literally. LIKE ignores case for ASCII letters only.
+        String pattern = "%" + query.replace("\\", "\\\\").replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_FAVORITE, COLUMNS, KEY_JUDUL + " LIKE ? ESCAPE '\\'",
+                new String[]{pattern}, null, null, null, null);
+
+        // No match skips the loop and returns an empty list.
+        if (cursor.moveToFirst()) {
+            do {
+                itemList.add(readItem(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
         return itemList;
     }
 
@@ -130,4 +155,14 @@
                 new String[]{judul});
         db.close();
     }
+
+    // Building an Item from the current cursor row, columns in COLUMNS order
+    private Item readItem(Cursor cursor) {
+        Item item = new Item();
+        item.setJudul(cursor.getString(0));
+        item.setImage(cursor.getString(1));
+        item.setDuration(cursor.getString(2));
+        item.setIdVideo(cursor.getString(3));
+        return item;
+    }
 }
